When the activity banner row is bound again with fresh data, a banner whose id was shown before keeps its old state. It still displays the first image, a tap opens the first link, and the analytics events report the old event names, position and addresses. Content changed on the server under the same id therefore never reaches the user until the view is recreated, and the reported figures are wrong. Each rebind should show and act on the latest data for every banner, without reloading images whose address has not changed.

The row keeps one image view per item id in `imageViewCache` and holds on to it across `bindData` calls. The trouble is that loading the picture and wiring the tap are done only when that view is first built. `ImageUtil.loadImage` sits inside the branch that runs for an id with no cached view, and the click listener created there captures `items`, `position` and `vm` from that particular call. On a later call the branch is skipped for a known id, so the view returns to the row with its old picture and a listener that still points at the old model.

This is a realistic path. The adapter delegate calls `bindData` on an entrance view held by its holder, so the same instance probably receives several models over its life, for example after a refresh. A banner whose picture or link is corrected while its id stays the same is exactly the case the cache gets wrong.

Take a first call with one item, id 7, image a.png and link A, and then a second call with id 9 first and id 7 second, now with image b.png and link B. At present the view for 7 still shows a.png, and a tap reads index 0 of the first list: it opens link A and reports `lc_position` 0 and a.png as `lc_banner_url`. With the new lines, the second call records position 1 for id 7, sees that b.png differs from the remembered a.png and loads it. A tap then opens link B and reports position 1, b.png and the event names of the second model.

The bluntest cure is to drop the cache, or empty it on each call, but that rebuilds every view and requests every picture again even when nothing has changed, which defeats the purpose of the field. Replacing the listener on every bind would also work. I prefer to keep a single listener per view and let it look up its item when the tap happens, because the listener then has no copy of the data that can go stale. It captures only `itemId`, which is the one thing that stays true for the cached view.

To support that, the view remembers the model, the list and the position of each id from the latest non-empty bind. I keep the list itself rather than reading it from the model at tap time, since the present listener also works on the list taken during the bind, and a model whose `items` is replaced later must not shift positions under a row that has not been rebuilt. The positions are cleared at each rebuild, so ids that have left the row leave nothing behind there. An empty or null list still skips this whole block, so the row that remains keeps the data it was built from.

For pictures I remember the address last requested for each id and compare it with the current one. The null case needs care: a lookup for an unknown id gives null, so a plain comparison would treat a new view with a null address as already loaded, while today the loader is still called for it. Checking for the key first keeps that first call. A new request goes into an image view that may have an earlier one in flight; the loader probably cancels the older one, but that still has to be checked.

One side effect concerns a list that carries the same id twice. There is only one view for that id, and today it keeps the picture and the data of the first occurrence. Afterwards the last occurrence decides the picture, the link and the reported position, which fits the place where the view is finally added.

A test should bind twice with the same id and a changed image, link and position, and pin that the loader runs a second time and the tap uses the second model. It should also bind twice with an identical address and see only one load, cover a null address on a new id, and check that an empty list in between leaves taps working on the previous data.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,20 @@
     private int itemSpacing;
     /**
      * Keyed by ActivityItem id and kept across bindData calls, so an id seen before reuses its
-     * view, loaded image and click listener instead of building new ones.
+     * view and click listener, and its loaded image as long as the image address is the same.
      */
     private SparseArray<RoundedImageView> imageViewCache = new SparseArray();
+    /**
+     * Image address last requested for each view in imageViewCache, under the same ids.
+     */
+    private SparseArray<String> loadedImageUrls = new SparseArray();
+    /**
+     * Data of the row as last built, with the position of each item id. The cached click listeners
+     * read it at tap time, since they outlive the bindData call that created them.
+     */
+    private ActivityVM boundVm;
+    private List<ActivityItem> boundItems;
+    private SparseIntArray boundPositions = new SparseIntArray();
 
     public DiscoveryActivityEntranceView(Context context) {
         this(context, null);
@@ -88,7 +100,10 @@
         // data clears and rebuilds it.
         if (vm != null && vm.items != null && vm.items.size() > 0) {
             this.container.removeAllViews();
-            final List<ActivityItem> items = vm.items;
+            List<ActivityItem> items = vm.items;
+            this.boundVm = vm;
+            this.boundItems = items;
+            this.boundPositions.clear();
             for (int i = 0; i < items.size(); i++) {
                 LinearLayout.LayoutParams itemLayoutParams = computeItemLayoutParams(vm.getAspectRatio());
                 // The first item starts at the screen padding, the last gets spacing plus right
@@ -103,19 +118,20 @@
                     itemLayoutParams.leftMargin = this.itemSpacing;
                 }
 
-                int itemId = items.get(i).id;
-                final int position = i;
+                final int itemId = items.get(i).id;
+                this.boundPositions.put(itemId, i);
 
                 if (this.imageViewCache.get(items.get(i).id) == null) {
                     RoundedImageView imageView = new RoundedImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setCornerRadiusDimen(R.dimen.lib_finance_size2);
-                    ImageUtil.loadImage(getContext(), items.get(i).imgUrl, imageView);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            String url = items.get(position).linkUrl;
+                            int position = boundPositions.get(itemId);
+                            ActivityItem item = boundItems.get(position);
+                            String url = item.linkUrl;
                             // Without a link the tap is still counted by the auto-tracker, but
                             // nothing opens and no custom event is sent.
                             if (TextUtils.isEmpty(url)) {
@@ -128,20 +144,27 @@
                             Map<String, String> props = new HashMap();
                             // The empty-string concatenation turns each value, including a null
                             // one, into text before it goes into the string maps.
-                            props.put("bannerID", "" + items.get(position).id);
-                            FinanceSDK.getActionRecord().recordActionWithParams(vm.getClickEventName(), props);
+                            props.put("bannerID", "" + item.id);
+                            FinanceSDK.getActionRecord().recordActionWithParams(boundVm.getClickEventName(), props);
                             Map<String, String> propsNew = new HashMap();
-                            propsNew.put("lc_banner_id", "" + items.get(position).id);
-                            propsNew.put("lc_banner_url", "" + items.get(position).imgUrl);
-                            propsNew.put("lc_jump_url", "" + items.get(position).linkUrl);
+                            propsNew.put("lc_banner_id", "" + item.id);
+                            propsNew.put("lc_banner_url", "" + item.imgUrl);
+                            propsNew.put("lc_jump_url", "" + item.linkUrl);
                             propsNew.put("lc_position", "" + position);
-                            SkylineHelper.track(vm.getStatEventName(), propsNew);
+                            SkylineHelper.track(boundVm.getStatEventName(), propsNew);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                     this.imageViewCache.put(itemId, imageView);
                 }
                 RoundedImageView cache = this.imageViewCache.get(itemId);
+                // A new view always loads its image; a cached one only when the address changed.
+                String imgUrl = items.get(i).imgUrl;
+                if (this.loadedImageUrls.indexOfKey(itemId) < 0
+                        || !TextUtils.equals(imgUrl, this.loadedImageUrls.get(itemId))) {
+                    ImageUtil.loadImage(getContext(), imgUrl, cache);
+                    this.loadedImageUrls.put(itemId, imgUrl);
+                }
                 // removeAllViews already detached cached views from the container; this also frees
                 // a view held by any other parent, since addView throws IllegalStateException for
                 // a child that already has one.
